The search screen's idea of which queries are already in history can fall behind what is actually stored. It is built once when the screen is created and only refreshed after its own saves. Search screens are started as new instances, so a second one can save or clear history while the first sits in the background. Back on the first screen, the history labels are out of date. Searching for a query that the other screen already stored tries to store it a second time under the same key, which makes Realm throw. History shown and duplicate checks should always reflect what Realm holds now.

History lives in two places. The default Realm holds the stored searches. `list_history` holds unmanaged copies made with `copyFromRealm`, and those copies do not follow later changes. The labels in `label_history` are built from `list_history`. `getHistoryData` rebuilds both from Realm, but it runs only from `onInit` and right after a successful save on this screen.

The duplicate check on a search tap loops over `list_history` and compares names. If nothing matches, `saveHistoryData` runs. That method calls `realm.createObject(GuessLikeBean.class, text)` with the query as the primary key, and it has no guard of its own. So the only thing preventing a second object with an existing key is that snapshot loop.

The snapshot goes stale whenever another search screen writes to the same Realm. `start` adds `FLAG_ACTIVITY_NEW_TASK` and plain `startActivity` intents are used elsewhere. Several product screens open search this way, so a second search screen on top of the first is a normal path, and it probably happens from the results flow too. Both instances run on the main thread and share Realm's per-thread instance, so a commit made by one is immediately visible to queries from the other. The other screen's `list_history` copy, though, never changes.

Here is a concrete case. Screen A shows history ["shoes"]. A second screen B stores "bags". The user comes back to A and types "bags". Today the loop over ["shoes"] finds no match, so `isSave` stays true. `createObject` is then asked for a key that already exists, and Realm throws a primary-key constraint exception inside an open transaction. With the new code, returning to A first rebuilds the labels to ["shoes", "bags"]. Even without that refresh, the check asks Realm directly, finds "bags", skips the save and just opens the results. That is what happens today for a query the screen already knows about.

The second case is clearing. If B clears history and the user returns to A, A today still shows its old labels and the "history" and "clear" headers, because nothing reloads. Simply calling `getHistoryData` on resume would not be enough. Its empty branch only hides `tv_history` and `tv_clear_history` and never touches `label_history`, so the stale labels would stay on screen under hidden headers. That branch has to clear the labels the same way `clearHistoryData` does, with `label_history.clear()` and `removeAllViews()`.

There are two parts to the fix, and each closes a different hole. First, the duplicate check reads Realm instead of the snapshot. This gets a small helper that runs `realm.where(GuessLikeBean.class).findAll()` and compares each stored name with the query. Second, the screen rebuilds history in `onResume`, so what the user sees matches what is stored. The resume refresh alone would leave a gap: a write between resume and the tap is unlikely on one thread, but the save is only safe if the check reads the same source the write goes to. The Realm check alone would keep wrong labels on screen.

I compare names rather than querying by the primary key. I don't know the key field's name from here, and guessing a field string for `equalTo` would fail at runtime if I guessed wrong. `saveHistoryData` always sets the name to the same text it passes as the primary key, and it is probably the only writer of these objects. So a name match means the key is taken. History is short, so iterating the results costs nothing noticeable. Another option is to switch the save to an insert-or-update call. That would need an unmanaged object with its key set, and again the key field is unknown, so I leave the save itself as it is.

In `onResume` I guard the refresh on `list_history` being non-null. That way it only runs after `onInit` has built the views and the list, whatever order `BaseActivity` uses. On first start this means `getHistoryData` probably runs twice in a row. That is harmless because it clears and rebuilds the labels each time and sets the same listener again.

`isSave` stays as a field but is now assigned directly from the helper on each tap instead of being reset and then flipped in a loop. Its comment changes to match. The helper opens `realm` lazily like the other entry points, so the comment on `realm` listing who opens it gets the new name. The comment on `list_history` no longer claims it is used for the duplicate check. The header comment's description of when history is rebuilt and where duplicates are checked is updated too.

Other behaviour stays the same. The comparison is still exact and case-sensitive, so "Shoes" and "shoes" remain two entries, and the onClick comment keeps saying so. Empty input still shows the same toast. The results screen still opens whether or not the query was new. Clearing from this screen still empties Realm, the list, the labels and the headers. The hot keyword request, its parsing and `onDestroy` are untouched. Callers still start the screen with the same intents and `start(Context)` keeps its signature.

One edge case worth noting is a query that matches a hot keyword but not stored history. Hot keywords are unmanaged beans that are never written to Realm, so the helper does not see them and the query is saved as before. Another is a Realm with no stored entries. `findAll` returns an empty result, the loop does not run, and the helper returns false, so the first search is saved exactly as today.

A test should pin down three things. First, with two instances against one Realm, saving in one and then searching the same text in the other neither throws nor creates a second entry, and still opens results. Second, clearing in one instance and resuming the other leaves no history labels and hides both headers. Third, saving in one and resuming the other shows the new label. A single-instance search of a new and then a repeated query should keep storing exactly one entry.

@@ -4,7 +4,8 @@
  * and builds its labels, then requests the hot keywords. A search tap stores a new query before
  * opening the results screen, and a tap on any label opens results for that label's text. History
  * lives both in Realm and in list_history: getHistoryData rebuilds the list and labels from Realm
- * after each save, and clearHistoryData empties both.
+ * after each save and whenever the screen resumes, and clearHistoryData empties both. Whether a
+ * query is already stored is always checked against Realm itself, not against list_history.
  */
 package com.brasatro.app.ui;
 
@@ -44,18 +45,20 @@
     List<GuessLikeBean> list_like;
     AutoLabelUI label_like;
     /**
-     * Opened lazily by getHistoryData or clearHistoryData; saveHistoryData uses it without a null
-     * check, which works because onInit calls getHistoryData first.
+     * Opened lazily by getHistoryData, clearHistoryData or isStoredInHistory; saveHistoryData uses
+     * it without a null check, which works because onInit calls getHistoryData first.
      */
     private Realm realm;
     private TextView tv_clear_history, tv_history;
     /**
-     * Unmanaged copies of the stored history, used for the duplicate check before saving.
+     * Unmanaged copies of the stored history, used to build the history labels. It is a snapshot
+     * that falls behind Realm when another search screen saves or clears history, so the
+     * duplicate check before saving reads Realm instead.
      */
     private List<GuessLikeBean> list_history;
     private AutoLabelUI label_history;
     /**
-     * Reset to true on each search tap and set false when the query already exists in history.
+     * Set on each search tap to whether the query is missing from the stored history.
      */
     private boolean isSave = true;
     private EditText et_search;//搜索框
@@ -95,16 +98,11 @@
             case R.id.tv_search_btn:
                 // Empty input shows a short toast and opens nothing.
                 if (!EmptyUtils.isEmpty(et_search.getText().toString())) {
-                    isSave = true;
                     // The comparison is exact and case-sensitive, so "Shoes" and "shoes" are
-                    // stored as two entries. Skipping the save on a match also avoids creating a
-                    // second Realm object with the same primary key.
-                    for (int i = 0; i < list_history.size(); i++) {
-                        if (et_search.getText().toString().equals(list_history.get(i).getName())) {
-                            isSave = false;
-                            break;
-                        }
-                    }
+                    // stored as two entries. It reads Realm rather than list_history, because the
+                    // snapshot misses entries saved by another search screen, and saving one of
+                    // those again would create a second Realm object with the same primary key.
+                    isSave = !isStoredInHistory(et_search.getText().toString());
                     if (isSave) {
                         saveHistoryData();
                         // Reloads from Realm so the new query appears as a history label right
@@ -145,6 +143,16 @@
         getHot();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen may have saved or cleared history while this one was in the
+        // background, so the labels are rebuilt from Realm each time the screen comes back.
+        if (list_history != null) {
+            getHistoryData();
+        }
+    }
+
 
     private void getHistoryData() {
         if (realm == null) {
@@ -160,6 +168,10 @@
             // update live when Realm changes.
             list_history.addAll(realm.copyFromRealm(searchHistories));
             if (list_history.size() == 0) {
+                // History may have been cleared elsewhere since the labels were built, so the
+                // old labels are removed along with hiding the headers.
+                label_history.clear();
+                label_history.removeAllViews();
                 tv_history.setVisibility(View.GONE);
                 tv_clear_history.setVisibility(View.GONE);
             } else {
@@ -202,6 +214,23 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Looks the query up in the stored history as it is now. saveHistoryData stores the query
+     * text as both the primary key and the name, so a match on the name means the key is taken.
+     */
+    private boolean isStoredInHistory(String query) {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        RealmResults<GuessLikeBean> searchHistories = realm.where(GuessLikeBean.class).findAll();
+        for (GuessLikeBean searchHistory : searchHistories) {
+            if (query.equals(searchHistory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearHistoryData() {
         if (realm == null) {
             realm = Realm.getDefaultInstance();
